The empty-works row can only ever show its icon and the fixed no_data_work message. A screen that wants to tell the user what to do next, such as how a first work gets there, has nowhere to put that text.

Let a screen give the row one optional line of hint text through setHint, shown under the message. It should fit inside the existing row height, and text that is too long should end in an ellipsis. A null or empty hint must bring back today's look, also on a reused row. Rows that never get a hint must look as they do now.

Today the row is finished once its constructor returns. The icon gets a top margin of 20, the message takes the no_data_work string and a top margin of 200, and no method lets a screen say anything more. The message tells the user that there is nothing here, but not what to do about it. That advice depends on the screen, so it has to come from the caller and not from another fixed string.

The space is the first constraint. The panel is 275 units tall, the icon is 150 and the message box is 50. With the present margins the icon covers 20 to 170 and the message 200 to 250, which leaves 25 units at the bottom. Another 50-unit line does not fit there. Either the row grows or the two existing views move up when a hint is present.

I prefer moving them. The height is handed over in design units when the views are added, and changing it later would mean working out the scaled size by hand for both nested layouts. It would also make the list jump when a hint arrives. Margins already go through setMargin in design units, so I can set them again in the same way. With a hint, the icon sits at 5 to 155, the message at 165 to 215 and the hint at 215 to 265. That is tighter, but everything stays inside 275.

I also considered letting the caller replace the message with a longer text. The message box is only 350 wide and 50 tall, so a full sentence would probably wrap and be cut off. It would also lose the plain statement that there are no works. A separate line keeps that statement and can have its own width. I give it 900 of the 1080 design units, a single line, and an ellipsis at the end, so a long translation degrades cleanly. It uses the same yellow as the message but not the bold typeface, so the message stays the headline.

The hint view is created in the constructor and starts hidden, instead of being built on the first call. That costs one extra view per row, but release can then treat it like the message view without asking whether it exists. It also means setHint never needs the stored context, which release clears.

Reuse is the case most likely to go wrong. FriendProfileWorkAdapter keeps weak references to these rows, and a list may well hand the same row back with different content. If setHint only moved things when a hint arrives, a later empty hint would leave the icon at 5 and the message at 165 above a gap. So each call sets the text, the visibility and both margins in full. The constructor ends with setHint(null), so a fresh row and a cleared row take the same path and cannot drift apart. The adapter's plain constructor call keeps working and gets the 20 and 200 margins as before.

Two inputs show the difference. For "Upload your first work" there is no way in at present, and the row stays at 20 and 200 with only the message. Afterwards the hint is visible at 215, the icon is at 5 and the message at 165. For an empty string, the hint is gone and the margins are 20 and 200 again, exactly today's numbers. A hint made only of spaces counts as text and moves the views up; I leave that to the caller.

setMargin will now run more than once on the same view. I expect it to overwrite the old values and not add to them, but that still has to be checked. Since I do not rely on it to trigger a new layout pass either, setHint asks innerLayout for one itself. The tight spacing against the frame also deserves a look on a device, because the 5-unit top margin is small.

A test should pin the sequence of a hint followed by null on one row: the hint view ends up gone, and the icon and message margins equal those of a row that never had a hint. A second check is that an overlong hint stays on one line. The comments that describe the fixed layout and the release order have to follow, since the hint view is now released on its own too.

@@ -1,14 +1,16 @@
 /*
  * Builds the placeholder row shown when a profile has no works. The row is a black strip 275 units
  * tall holding a framed panel, with a default icon near the top and a bold yellow message from the
- * no_data_work string below it. Everything is created and styled in the constructor, and nothing
- * is bound afterwards. release clears the stored Context, then passes the outer container and the
- * message view to ViewUtils.releaseView.
+ * no_data_work string below it. Everything is created and styled in the constructor. A screen can
+ * add one line under the message with setHint; until then the hint view stays hidden. release
+ * clears the stored Context, then passes the outer container, the message view and the hint view
+ * to ViewUtils.releaseView.
  */
 package com.belnonia.changka.ui.item;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,10 +26,20 @@
     private FreeLayout innerLayout;
     private ImageView icon;
     private FreeTextView emptyText;
+    private FreeTextView hintText;
     private Context context;
 
     private final int itemHeight = 275;
     private final int itemWidth = 275;
+
+    // Top margins inside the 275-unit panel. Without a hint the 150-unit icon spans 20..170 and
+    // the 50-unit message 200..250. With a hint the icon spans 5..155, the message 165..215 and
+    // the 50-unit hint 215..265, so the row keeps its height.
+    private final int iconTop = 20;
+    private final int textTop = 200;
+    private final int iconTopWithHint = 5;
+    private final int textTopWithHint = 165;
+    private final int hintTop = 215;
 
     public ProfileWorkBlank(Context context) {
         super(context);
@@ -49,28 +61,46 @@
         int iconSize = 150;
         icon = (ImageView) innerLayout.addFreeView(new ImageView(this.context), iconSize, iconSize, new int[] { RelativeLayout.CENTER_HORIZONTAL });
         icon.setImageResource(R.mipmap.icon_geren_moren_shouye2);
-        // Vertical layout inside the 275-unit panel: the 150-unit icon spans 20..170, and the
-        // message's 200 top margin puts its 50-unit box at 200..250. That leaves a 30-unit gap
-        // under the icon and 25 units below the text.
-        setMargin(icon, 0, 20, 0, 0);
         int freeTextWidth = 350, freeTextHeight = 50;
         emptyText = (FreeTextView) innerLayout.addFreeView(new FreeTextView(this.context), freeTextWidth, freeTextHeight, new int[] {RelativeLayout.CENTER_HORIZONTAL });
         emptyText.setText(getResources().getString(R.string.no_data_work));
         emptyText.setTextColor(getResources().getColor(R.color.text_yellow));
         emptyText.setGravity(Gravity.CENTER);
         emptyText.setTypeface(Typeface.DEFAULT_BOLD);
-        setMargin(emptyText, 0, 200, 0, 0);
 
+        int hintWidth = 900;
+        hintText = (FreeTextView) innerLayout.addFreeView(new FreeTextView(this.context), hintWidth, freeTextHeight, new int[] {RelativeLayout.CENTER_HORIZONTAL });
+        hintText.setTextColor(getResources().getColor(R.color.text_yellow));
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setSingleLine(true);
+        hintText.setEllipsize(TextUtils.TruncateAt.END);
+        setMargin(hintText, 0, hintTop, 0, 0);
 
+        // Places the icon and the message for a row without a hint.
+        setHint(null);
     }
 
     /**
-     * Clears the Context field first, then releases the container, which holds the icon and the
-     * message, and the message view on its own.
+     * Shows one line of text under the message, or hides that line when hint is null or empty.
+     * Every call sets the whole layout, so a reused row keeps nothing from its previous hint.
+     */
+    public void setHint(CharSequence hint) {
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        hintText.setText(hasHint ? hint : "");
+        hintText.setVisibility(hasHint ? VISIBLE : GONE);
+        setMargin(icon, 0, hasHint ? iconTopWithHint : iconTop, 0, 0);
+        setMargin(emptyText, 0, hasHint ? textTopWithHint : textTop, 0, 0);
+        innerLayout.requestLayout();
+    }
+
+    /**
+     * Clears the Context field first, then releases the container, which holds the icon, the
+     * message and the hint, and then the message view and the hint view on their own.
      */
     public void release() {
         context = null;
         ViewUtils.releaseView(container);
         ViewUtils.releaseView(emptyText);
+        ViewUtils.releaseView(hintText);
     }
 }
